The text form of TextAreaStateColor is hard to use when a text area shows the wrong colour. Each colour is printed as a row of decimal components, so it cannot be compared with a hex value from a design, and an unset colour does not stand out. Nothing shows that a colour merely repeats the one it defaults to. Please make the output readable: hex for sRGB colours, a plain "Unspecified" for unset ones, and a remark where a colour matches its fallback. Different colours must never print alike. Keep the keys and their order.

Today toString interpolates each of the ten colours directly, so the text of every entry is whatever Compose's Color.toString returns. That is the four components as decimal fractions followed by the name of the colour space. Ten of those in one line are hard to scan, and nobody can match them by eye against a hex value from a theme or a design. The class exists to hold resolved colours for the states of one text-area part, so its printed form is the natural place to look when a state is drawn wrongly.

The second weakness concerns defaults. The class comment explains that, with only defaultColor and disabledDefault given, focused and readOnly take defaultColor, while the error and cursor colours become Unspecified. A forgotten error colour is therefore a likely mistake, yet in the present output it is just another group of zero components, probably easy to confuse with a transparent colour. The output also gives no hint that focused is the same colour as default, so the reader has to compare long fractions to find out.

Take defaultColor = Color2(0xFF112233) and disabledDefault = Color2(0x61112233), with nothing else passed. Under the present lines, default prints components of about 0.067, 0.133, 0.2 and 1.0 plus the colour space, and focused repeats that whole text. Under the new lines the string starts with default=#FF112233, errorDefault=Unspecified, disabledDefault=#61112233, focused=#FF112233 (same as default). Further on, errorFocused reads Unspecified (same as errorDefault) and errorCursor reads Unspecified (same as cursor). The missing error colour is now obvious at a glance.

I considered printing only the name of the fallback, such as focused=default, which would be shorter. I prefer to keep the value and add the remark after it, because then each entry can be read on its own and searched for by hex. The keys and their order stay as they are, including "default" for defaultColor. Only the text after each equals sign changes, which matters only if something parses this string or compares it literally. That is unlikely, but a quick search for such assertions is worthwhile.

The remark has a limit that I want to state in the comments. The object keeps the resolved colours and no record of which arguments were passed, so the remark can only compare values. If a caller passes focused explicitly with the same colour as defaultColor, it still reads "same as default". The wording is chosen so that it stays true in that case. Recording which arguments were passed would need extra state, and two sets with identical colours could then print differently, which would be more confusing than helpful.

Hex needs care, because toArgb converts to sRGB with eight bits per component. Two different wide-gamut colours could end up with the same hex digits, and a diagnostic that hides a difference is worse than a long one. So describe builds a colour back from the ARGB integer and uses hex only if that colour equals the one it started from. An sRGB colour passes this check, whereas a Display P3 colour does not and keeps Compose's own text with its colour-space name. Unspecified is handled before the conversion, since converting it to sRGB has no useful meaning.

The format pads to eight digits and always includes alpha. Color2.Transparent therefore prints as #00000000 and stays distinct from Unspecified. A near miss is visible too: with errorDefault = 0xFFB3261E and errorFocused = 0xFFB3261F, the two entries differ in the last digit and errorFocused carries no remark. The callers in TextAreaColors build these objects for text, option and placeHolder, and nothing about constructing them changes.

A test should pin the full string for the two-argument example, since that covers hex, Unspecified and all three fallback keys together. It should also check that an explicitly passed, different focused colour has no remark, that Transparent and Unspecified print differently, and that a Display P3 colour keeps its colour-space name. Finally, two sets built differently but holding the same ten colours should give the same string.

@@ -5,12 +5,16 @@
 package app.textarea
 
 import androidx.compose.ui.graphics.Color as Color2
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Kotlin evaluates default arguments left to right, so later defaults read the earlier values
  * already resolved. For example, with only defaultColor = A and disabledDefault = B, focused and
  * readOnly become A. errorDefault, errorFocused, errorFilled, errorReadOnly, cursor and
  * errorCursor all become Unspecified.
+ *
+ * Only the resolved colours are kept, not which of them were passed. To help trace a wrong colour,
+ * toString points out each one that equals the colour its default reads.
  */
 class TextAreaStateColor(
     val defaultColor: Color2,
@@ -75,17 +79,33 @@
     }
     
     /**
-     * Prints defaultColor under the key "default".
+     * Prints defaultColor under the key "default". A colour that equals the one its default reads
+     * is followed by that key, as in "focused=#FF112233 (same as default)". Only values are
+     * compared, so the remark also appears when the same colour was passed explicitly.
      */
     override fun toString(): String = "TextAreaStateColor(" +
-            "default=$defaultColor, " +
-            "errorDefault=$errorDefault, " +
-            "disabledDefault=$disabledDefault, " +
-            "focused=$focused, " +
-            "errorFocused=$errorFocused, " +
-            "errorFilled=$errorFilled, " +
-            "readOnly=$readOnly, " +
-            "errorReadOnly=$errorReadOnly, " +
-            "cursor=$cursor, " +
-            "errorCursor=$errorCursor)"
+            "default=${describe(defaultColor)}, " +
+            "errorDefault=${describe(errorDefault)}, " +
+            "disabledDefault=${describe(disabledDefault)}, " +
+            "focused=${describe(focused, defaultColor, "default")}, " +
+            "errorFocused=${describe(errorFocused, errorDefault, "errorDefault")}, " +
+            "errorFilled=${describe(errorFilled, errorDefault, "errorDefault")}, " +
+            "readOnly=${describe(readOnly, defaultColor, "default")}, " +
+            "errorReadOnly=${describe(errorReadOnly, errorDefault, "errorDefault")}, " +
+            "cursor=${describe(cursor)}, " +
+            "errorCursor=${describe(errorCursor, cursor, "cursor")})"
+    
+    private fun describe(color: Color2, fallback: Color2, fallbackKey: String): String =
+        if (color == fallback) "${describe(color)} (same as $fallbackKey)" else describe(color)
+    
+    /**
+     * Gives "Unspecified", #AARRGGBB for an sRGB colour, or the colour's own text otherwise.
+     */
+    private fun describe(color: Color2): String {
+        if (color == Color2.Unspecified) return "Unspecified"
+        
+        // toArgb converts to sRGB, so hex is used only when it stands for exactly this colour.
+        val argb = color.toArgb()
+        return if (Color2(argb) == color) "#%08X".format(argb) else color.toString()
+    }
 }
